A sport device row can record an available update (checksum, URL, firmware version, mandatory flag), but once the three text values are stored, there is no way to remove them through the row. Null means "not set", so writing a row back skips those columns and the old offer stays in the database.

Callers should be able to withdraw a device's update offer explicitly, so that saving the row empties those three columns and stores the mandatory flag as false. Values assigned after the withdrawal must still be saved. Rows that never ask for this must keep writing exactly what they write today.

The row object uses null for one thing only: "not set". In toContentValues, updateMd5, updateUrl and updateFirmwareVersion each go out only inside a not-null check, and nothing happens when the check fails. That is deliberate, because a row that knows only part of a device must not wipe what it does not know. The cost is that the row has no way to say "this column should now be empty". For most fields that hardly matters, but an update offer is temporary by nature: it gets installed or withdrawn, and after that the stored checksum, address and version are wrong rather than merely old.

A concrete case shows it. Suppose the stored row has updateMd5 "abc123", updateFirmwareVersion "2.1" and updateMandatory 1. A caller who wants the offer gone sets the three text fields to null and calls setUpdateMandatory(false). With the present lines the resulting ContentValues holds a 0 for updateMandatory but no key at all for COL_UPDATE_MD5, COL_UPDATE_URL or COL_UPDATE_FIRMWARE_VERSION. After the update the table still says "abc123" and "2.1", only no longer mandatory. The caller has done the obvious thing and is left with half an offer.

The tempting short fix is to write every null field as NULL. I rule that out, because it destroys the partial update that the comment on toContentValues describes: a row from fromDevice would then blank the token and flags of an existing row. Null has to keep meaning "leave alone", so the wish to clear needs a signal of its own next to the fields.

Another option is to let callers put the nulls into the returned ContentValues themselves. That works mechanically, but it spreads the knowledge of which columns form an offer over every caller, and it is easy to forget one. Storing a placeholder text instead of NULL is worse, since every reader that tests these fields for null would then take the placeholder for a real offer. The row already owns the mapping between fields and columns, so the operation belongs there.

I also consider a general facility that takes any column name and clears it. It is more flexible than anything needed here, and it would allow clearing a user id or a udid, where an empty value makes little sense. The update columns are a natural group that comes and goes together, so one method, clearUpdateInfo, covering exactly that group is the smaller and safer interface. It resets the three text fields to null, sets updateMandatory to false and raises a private flag, updateInfoCleared.

The mandatory flag gets false rather than null on purpose. It is a boxed Boolean with its own not-null branch, and the comment there says it is stored as 1 or 0. Setting it to false lets that existing branch do the work, and the column keeps its usual encoding. Only the three text columns need a new path, through ContentValues.putNull, which records the key with a null value, so an update really sets the column to NULL.

Order matters when a caller clears an old offer and then fills in a new one on the same row. I put the null write in an else branch behind each not-null check, so a value assigned later always wins. Taking the example again: after clearUpdateInfo, the values contain the three text keys with null and updateMandatory 0. If the caller then assigns updateFirmwareVersion "2.2", that column receives "2.2" while the checksum and address still go out as null. That is the right result, because the new offer must not be paired with the old checksum. The flag does not need to be lowered again for this.

Rows on which nobody calls the new method have the flag at its default of false, so the else branches never fire and the values are the same as now. The table definition is not touched either. UserFacade, which builds the table and index statements, and UserSessionTracker, which loops over rows for the logged-in user, have nothing to adapt. Whoever learns that an offer has ended will have to call the method; where that is in the program still has to be checked.

The class is Serializable, so I keep the flag as an ordinary field rather than a transient one; a row that is cleared and then passed along in serialized form must not lose the request. If serialized rows are kept across app versions anywhere, which I think unlikely, the changed class shape needs a look. Three comments also state flatly that null fields are skipped, and each one has to mention the exception or it becomes false.

A test should pin down four things. A row with null update fields and no clearing yields no key for the three text columns. After clearing, containsKey is true for each of them, the value is null, and updateMandatory is 0. A value assigned after clearing is written in place of the null. Finally, clearing adds no keys for unrelated unset fields such as the token. ContentValues is a platform class, so this probably has to run where a real implementation is available.

@@ -5,7 +5,8 @@
  * SportDeviceRow is built either from a webservice UserSportDevice by fromDevice or from a query
  * result by fromCursor. It goes back to the provider through toContentValues, which writes only
  * the fields that are set, so an update built from a partial row leaves the other columns
- * untouched.
+ * untouched. The one exception is a withdrawn update offer: after clearUpdateInfo the update
+ * columns are emptied explicitly.
  */
 package com.dradatro.android.user.model.device;
 
@@ -123,7 +124,8 @@
 
 	/**
 	 * Fields are boxed so that null can mean "not set", and toContentValues skips every null
-	 * field. The private fields are read through getters that turn null into false or -1.
+	 * field, except for the update fields after a call to clearUpdateInfo. The private fields
+	 * that hold column values are read through getters that turn null into false or -1.
 	 */
 	public static class SportDeviceRow implements Serializable {
 		public Long rowId;
@@ -143,6 +145,11 @@
 		public String updateUrl;
 		public String updateFirmwareVersion;
 		private Boolean updateMandatory;
+		/**
+		 * Not a column. Tells toContentValues that null in updateMd5, updateUrl and
+		 * updateFirmwareVersion means "empty the column" instead of "not set".
+		 */
+		private boolean updateInfoCleared;
 		private Long deletedAt;
 		private Boolean isActive;
 		private Boolean isMaster;
@@ -261,6 +268,9 @@
 		 * to update them. Because null fields are skipped, an update changes only the columns this
 		 * row has set, e.g. a row from fromDevice leaves the token and flags of an existing row
 		 * alone unless syncDevices set them.
+		 * 
+		 * After clearUpdateInfo the update columns are always part of the result: a text field
+		 * that is still null is written as NULL, so that the stored offer disappears.
 		 */
 		public ContentValues toContentValues() {
 			ContentValues values = new ContentValues();
@@ -309,12 +319,18 @@
 			}
 			if (updateMd5 != null) {
 				values.put(SportDeviceTable.COL_UPDATE_MD5, updateMd5);
+			} else if (updateInfoCleared) {
+				values.putNull(SportDeviceTable.COL_UPDATE_MD5);
 			}
 			if (updateUrl != null) {
 				values.put(SportDeviceTable.COL_UPDATE_URL, updateUrl);
+			} else if (updateInfoCleared) {
+				values.putNull(SportDeviceTable.COL_UPDATE_URL);
 			}
 			if (updateFirmwareVersion != null) {
 				values.put(SportDeviceTable.COL_UPDATE_FIRMWARE_VERSION, updateFirmwareVersion);
+			} else if (updateInfoCleared) {
+				values.putNull(SportDeviceTable.COL_UPDATE_FIRMWARE_VERSION);
 			}
 			if (updateMandatory != null) {
 				// Stored as 1 or 0, the same encoding that fromCursor reads back with its equals-1
@@ -389,6 +405,21 @@
 		}
 		
 		/**
+		 * Withdraws the update offer of this device, e.g. once the update is installed. Setting the
+		 * fields to null is not enough, because toContentValues would skip them and the stored
+		 * offer would stay. After this call the md5, url and firmware version columns are written
+		 * as NULL and updateMandatory as 0. Values set afterwards are written as usual, so a new
+		 * offer can be filled in on the same row.
+		 */
+		public void clearUpdateInfo() {
+			this.updateMd5 = null;
+			this.updateUrl = null;
+			this.updateFirmwareVersion = null;
+			this.updateMandatory = Boolean.FALSE;
+			this.updateInfoCleared = true;
+		}
+		
+		/**
 		 * syncDevices stores DeviceUtil.getDeviceSerialHash() here for each device it chooses as
 		 * master on the first sync.
 		 */
